When the VPN configuration layout has a view of the wrong type under one of the ids the dialog binds, the dialog fails with a bare cast error. That error names two classes but not which view is at fault. The same happens when the layout's root is not a FrameLayout. A missing view, by contrast, gets a clear message naming its id.

Wrong-type failures should be just as readable: they should name the offending id, the type found and the type expected. The kind of exception must stay the same, and missing views must still be reported as they are today.

Right now bind walks six ids in a fixed order: server_row, server_text, username_input, password_input, save_button and progress. Each result goes through ViewBindings.findChildViewById, and a null result breaks out of the labelled missingId block. After the block, the id is turned into a resource name with getResources().getResourceName, and bind throws a NullPointerException whose text starts "Missing required view with ID: ". That part of the error reporting is good. Someone reading a crash knows exactly which view the layout lacks.

The weak spot is the other way the method can fail. findChildViewById is generic, and its result is assigned straight into a TextView, EditText, Button or ProgressBar local. The cast therefore happens implicitly at the assignment. If a layout variant puts, say, an ImageView under server_text, the assignment throws a ClassCastException from the runtime. Its message names the two classes involved, but nothing in it tells the reader which of the six ids held the wrong view. The final `(FrameLayout) rootView` cast has the same gap. The comment above it even says plainly that it throws ClassCastException when the root is not a FrameLayout. So the binding is precise about missing views and vague about mistyped ones, and this dialog has two EditText fields that could be confused in a layout.

What I want is for a wrong-type view to be reported in the same voice as a missing one. The message should give the full resource name of the id, the class actually found and the class the binding holds. The root check should say outright that the root has the wrong type. The exception type should stay ClassCastException, because that is what a mistyped view throws today. Any code that catches it, or any crash grouping keyed on it, keeps working. The NullPointerException path for missing views stays exactly as it is, message included.

My approach is to look each typed view up as a plain View first, keeping the null check and the break as they are. Then I test it with instanceof against the field's type, throw a descriptive ClassCastException if the test fails, and only then cast it into the typed local. The typed local keeps its current name, serverText, usernameInput and so on, so the constructor call stays unchanged. The untyped lookup gets a "View" suffix, as in serverTextView. serverRow is already declared as View, so it needs no type check and stays untouched.

Building the message inline five times would repeat the resource-name lookup and the string assembly. I prefer a small private static helper, wrongViewType. It takes the root, the id, the view found and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps each call site reading as `throw wrongViewType(...)`, so the compiler knows the branch ends. It also matches how the existing code throws from bind itself. The helper uses getResourceName in the same way the missing-view path does, and builds its text with concat like the existing message, so the two errors look like siblings.

One alternative is to catch ClassCastException around the whole block and rethrow it with the current id. That would also name the id, because id is always set before each lookup. But it wraps too much: the constructor call sits inside the block, and a catch-all would swallow and relabel anything that happened to throw that type there. It also cannot report the class found without parsing the runtime message. The explicit instanceof test is narrower and says exactly what it checks.

The root check needs its own wording, because the root is the view passed in, not one found by id, and it may have no id at all. So I keep that check inline. It throws a ClassCastException saying the root view has the found class rather than FrameLayout, and the cast after it then cannot fail. I place the check where the cast already sits, after all six lookups. That keeps today's order of reporting. A layout that both lacks a view and has the wrong root still fails on the missing view first, as it does now. I also rewrite the comment above the cast, since it would otherwise describe a bare cast that no longer throws.

For subclasses, instanceof accepts exactly what the cast accepted. An AppCompat or Material subclass of EditText or Button still binds as before, because the check asks whether the view is an instance of the field's type. This is the same rule the JVM cast applies. No layout that binds today stops binding.

As an example, take a layout where server_text is an ImageView. Today bind finds server_row and then fails at the TextView assignment with a runtime cast message naming ImageView and TextView. Under the new lines it throws a ClassCastException whose message reads "Required view with ID: ", then the full resource name of server_text, then " has type android.widget.ImageView, expected android.widget.TextView".

A second example is a layout whose root is a LinearLayout but which has all six views. Today that is a bare cast failure at the constructor call. Under the new lines the message is "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout". If instead password_input is missing entirely, both today and afterwards the result is the NullPointerException "Missing required view with ID: " followed by that id's resource name.

Callers are not affected in shape. ConfigureVpnDialog hands DialogConfigureVpnBinding::bind to its viewBinding delegate, and ActionClickListener only casts an object to the binding type. Neither depends on the local variable names, and the public fields, constructor and getRoot do not change. The class header comment promises a binding or an error naming the first missing id. That promise needs to cover the wrong-type case too, so I extend it.

A test should inflate or assemble a root holding the six ids with one of them given the wrong type, and assert that ClassCastException is thrown with the id's resource name in its message. It should repeat this for a non-FrameLayout root and check the root message. It should also confirm that a layout missing a view still yields the NullPointerException with the unchanged text, and that a correct layout still binds all six fields to the right views.

One more thing to confirm is that the checks run in the same sequence as the lookups. Each typed check comes immediately after its own null check and before the next id is assigned. So when two views are mistyped, the first one in the fixed order is the one reported, just as with missing views.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated VPN configuration layout in typed references. bind looks up six children by
  * id, in a fixed order, under a FrameLayout root. It either returns a binding holding all of them
- * or throws, naming the first id it could not find.
+ * or throws, naming the first id it could not find or whose view has the wrong type, or saying
+ * that the root is not a FrameLayout.
  */
 package app.binding;
 
@@ -82,36 +83,61 @@
       }
 
       id = R.id.server_text;
-      TextView serverText = ViewBindings.findChildViewById(rootView, id);
-      if (serverText == null) {
+      View serverTextView = ViewBindings.findChildViewById(rootView, id);
+      if (serverTextView == null) {
         break missingId;
       }
+      if (!(serverTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, serverTextView, TextView.class);
+      }
+      TextView serverText = (TextView) serverTextView;
 
       id = R.id.username_input;
-      EditText usernameInput = ViewBindings.findChildViewById(rootView, id);
-      if (usernameInput == null) {
+      View usernameInputView = ViewBindings.findChildViewById(rootView, id);
+      if (usernameInputView == null) {
         break missingId;
       }
+      if (!(usernameInputView instanceof EditText)) {
+        throw wrongViewType(rootView, id, usernameInputView, EditText.class);
+      }
+      EditText usernameInput = (EditText) usernameInputView;
 
       id = R.id.password_input;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
+      View passwordInputView = ViewBindings.findChildViewById(rootView, id);
+      if (passwordInputView == null) {
         break missingId;
       }
+      if (!(passwordInputView instanceof EditText)) {
+        throw wrongViewType(rootView, id, passwordInputView, EditText.class);
+      }
+      EditText passwordInput = (EditText) passwordInputView;
 
       id = R.id.save_button;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      View saveButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (saveButtonView == null) {
         break missingId;
       }
+      if (!(saveButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, saveButtonView, Button.class);
+      }
+      Button saveButton = (Button) saveButtonView;
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressView, ProgressBar.class);
+      }
+      ProgressBar progress = (ProgressBar) progressView;
 
-      // The root cast throws ClassCastException if the layout's root is not a FrameLayout.
+      // A root that is not a FrameLayout is reported by its type, after the lookups, so missing
+      // views are still reported first; the cast below then cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new DialogConfigureVpnBinding((FrameLayout) rootView, serverRow, serverText,
           usernameInput, passwordInput, saveButton, progress);
     }
@@ -120,4 +146,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the id but is not of the type the binding holds,
+   * naming the id by its resource name as the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
